When the photo search succeeds and albums are found, the "no albums" placeholder stays on screen. Nothing ever hides it, so users see an empty-list message even though albums exist. The placeholder should show only when the search finds no albums.

`initView` makes `mEmptyView` visible and fills it with the `Album_List_Empty` text and the `ic_no_album_list` image. Its own comment admits that nothing in the class hides it afterwards. When message 311 arrives, the success branch copies `mAlbumList` and `mBackupDir` out of `mAlbumDataHandler`. It then sets the text to 100%, stops the icon and tells the parent. The placeholder's visibility is never touched. So whatever the search finds, the view keeps saying the album list is empty.

The success branch is the right place to decide this. It is the only point where `mAlbumList` is known, and it runs on the handler's thread, so it may touch widgets directly. I could hide the placeholder unconditionally on success. But an empty result is real: a phone with no pictures should still show the empty message. So the decision rests on the list itself. I use `View.GONE` rather than `INVISIBLE`, so the placeholder does not reserve space for whatever the parent shows next. It is set back to `VISIBLE` in the other branch, so the state is explicit rather than inherited.

`mAlbumList` can still be null on success when `mAlbumDataHandler` was never created. It can also be null if the handler returns null. Both are treated like an empty list, so the placeholder stays. The failure branch (code 10) is left alone, and there the placeholder also stays visible. The comment in `initView` becomes false and must say that the success message hides the placeholder. A test should pin three things: after message 311 with a non-empty list, `mEmptyView` is `GONE`. With an empty or null list it is `VISIBLE`. After message 10 it remains `VISIBLE`.

Take an album list with three entries. Today the success message leaves `mEmptyView` at `VISIBLE`, and the "empty" text shows alongside a non-empty result. With the change it becomes `GONE`. With an empty `LinkedList` it is `VISIBLE` both before and after the change. The parent still receives `SEARCHALLPHOTOVIEW_FINISH_WORK_SUCCESSFUL` after the fields are set, exactly as now.

@@ -124,7 +124,8 @@
 		mBackupNow.setText(Strings.getString(R.string.ALbum_Backup_Now, mContext));
 		
 		
-		// The empty placeholder starts visible, and nothing in this class hides it.
+		// The empty placeholder starts visible; the success message hides it when at least one
+		// album is found and keeps it visible otherwise.
 		mEmptyView.setVisibility(View.VISIBLE);
 		mEmptyTextView.setText(Strings.getString(R.string.Album_List_Empty	, mContext));
 		mEmptyImageView.setImageResource(R.drawable.ic_no_album_list);
@@ -258,6 +259,16 @@
 					{
 						mAlbumList = mAlbumDataHandler.getmAlbumList();
 						mBackupDir = mAlbumDataHandler.getmBackupDir();
+					}
+					
+					// 有相册时隐藏空界面, 否则继续显示 (a null list counts as empty)
+					if(mAlbumList != null && !mAlbumList.isEmpty())
+					{
+						mEmptyView.setVisibility(View.GONE);
+					}
+					else
+					{
+						mEmptyView.setVisibility(View.VISIBLE);
 					}
 					
 					mReflashText.setText(Strings.getString(R.string.ALbum_Refashing, mContext)+"  100%");
